The native ad loader keeps a loaded ad for as long as the process lives. Every later call to loadAd hands that same ad back at once, and isreadytoshow keeps reporting it as ready, however long ago it arrived. Screens that ask for an ad hours later get a stale one, and the app never fetches a fresh one on its own. I want an optional maximum age for the cached ad. Once an ad is older than that, it should count as not ready, and the next loadAd should fetch a new one. Without the setting, behaviour should stay as it is today.

Today loadAd stores the callback and then checks only whether AdmobNativeAd is null. If an ad exists, it calls mcallback.adLoaded() straight away. isreadytoshow returns true whenever the loaded flag is set or the field is non-null. Nothing records when the ad arrived, so neither method can tell a fresh ad from one loaded much earlier. The only way to replace an ad is reloadAds, which callers must remember to invoke. Nothing in the loader itself ever decides an ad is too old.

The fix needs a timestamp and a limit. In onUnifiedNativeAdLoaded I record System.currentTimeMillis() into a private static adLoadedAt, just before AdmobNativeAd is assigned. I add a private static maxAdAgeMillis and a public static setMaxAdAge(long) that users call to opt in. A value of zero or less means no limit, and the field starts at zero. That way every current caller keeps exactly today's behaviour unless it chooses otherwise. I considered shipping a fixed default such as one hour. That would silently change what existing screens see, and the task asks for an opt-in.

One public helper, isAdExpired(), holds the rule in a single place. It returns true only when an ad is cached, a positive limit is set, and the time since adLoadedAt is at least the limit. Making it public lets a screen check freshness without forcing a load, and both internal call sites reuse it.

In loadAd, after the callback is stored, an expired ad is destroyed and the field is set to null. The existing null check then starts loadNativeAds, so the expired path joins the normal first-load path. No third branch is needed. The callback still goes in first, so the comment about ordering stays true. I clear the field rather than calling reloadAds. reloadAds would also start the load itself, and the following null check would then see a null field and request a second ad.

isreadytoshow gains an early false return when isAdExpired() is true. Otherwise it falls through to the unchanged if/else. When no ad is cached, isAdExpired() is false, so the old flag-and-null logic decides exactly as before. One case stays as today on purpose: the flag is true and the field is null. The method still answers true there. isreadytoshow only reports and does not destroy anything, because it is a query that screens may call repeatedly.

The class header comment says loadAd reuses a cached ad by calling adLoaded at once. With the change that holds only for an ad within the age limit. I reword it to mention the optional maximum age and that an older ad is replaced. reloadAds needs no change. It already nulls the field, so isAdExpired() reads false until the new ad arrives and resets adLoadedAt. Its comment about doing nothing when no ad is cached is still accurate.

Edge cases. An ad that has just arrived has an age near zero and is never expired. A limit set after an ad is loaded applies at once, because the timestamp is already stored. Setting the limit back to zero restores indefinite reuse. The comparison uses greater-than-or-equal, so an ad exactly at the limit counts as expired. If the replacement request fails, onAdFailedToLoad still clears the flag and reports failure as before, and the field stays null. After such a failure isreadytoshow reports false rather than offering the old ad.

An example with setMaxAdAge(3600000). Suppose an ad loads at time 1000 and loadAd is called at time 3601000. Today the code calls adLoaded immediately with the hour-old ad, and isreadytoshow returns true. With the change the age is 3600000, which meets the limit. From that moment isreadytoshow returns false. loadAd destroys the ad, clears the field and requests a new one, and adLoaded fires only when the replacement arrives. Now take the same timeline without calling setMaxAdAge. maxAdAgeMillis is 0, isAdExpired() is false, and both methods behave exactly as they do now.

A test should pin down several things. With no limit, a cached ad is reused regardless of elapsed time. Just below the limit the ad is reused, and at the limit it is not. isreadytoshow flips to false at expiry. After an expired loadAd, destroy runs on the old ad and exactly one new load is requested.

@@ -1,6 +1,8 @@
 /*
  * Caches at most one Google Mobile Ads unified native ad in a static field and reports through a
- * static callback. loadAd reuses a cached ad by calling adLoaded at once, or starts loadNativeAds,
+ * static callback. loadAd reuses a cached ad by calling adLoaded at once, unless it is older than
+ * the optional maximum age set through setMaxAdAge, in which case it is destroyed and replaced,
+ * or starts loadNativeAds,
  * whose listeners store the new ad and set or clear the loaded flag before calling the callback.
  * reloadAds destroys the cached ad and requests a replacement.
  */
@@ -21,6 +23,24 @@
     public static adCallback mcallback;
     public static UnifiedNativeAd AdmobNativeAd;
     public static boolean isAdmobNativeAdLoaded;
+    private static long adLoadedAt;
+    private static long maxAdAgeMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a cached ad may be reused before loadAd replaces it and
+     * isreadytoshow stops reporting it. A value of zero or less disables the limit.
+     */
+    public static void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    /**
+     * True when an ad is cached, a maximum age is set and the ad is at least that old.
+     */
+    public static boolean isAdExpired() {
+        return AdmobNativeAd != null && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - adLoadedAt >= maxAdAgeMillis;
+    }
 
     /**
      * Does nothing when no ad is cached, so it cannot start a first load; clearing the field
@@ -38,6 +58,11 @@
 
         // The callback must be stored first because the cached-ad branch calls it immediately.
         mcallback = callback;
+        // An ad past the maximum age is dropped so the null check below requests a fresh one.
+        if (isAdExpired()) {
+            AdmobNativeAd.destroy();
+            AdmobNativeAd = null;
+        }
         if (AdmobNativeAd == null)
             loadNativeAds(context);
         else {
@@ -55,6 +80,7 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         Log.w("msg", "Adloaded=== ");
                         isAdmobNativeAdLoaded = true;
+                        adLoadedAt = System.currentTimeMillis();
                         AdmobNativeAd = ad;
                         mcallback.adLoaded();
                     }
@@ -72,6 +98,9 @@
     }
 
     public static boolean isreadytoshow() {
+        if (isAdExpired()) {
+            return false;
+        }
         if (!isAdmobNativeAdLoaded && AdmobNativeAd == null) {
             return false;
         } else {
